A screen that uses AppModule cannot influence two things the module picks for it. The jobs adapter always works on the activity's support fragment manager, so a screen that shows jobs inside a fragment cannot have those pages nested under that fragment. The scheduler provider is always the stock one, so a screen or test cannot run its work on schedulers of its own.

Let whoever creates the module optionally supply either of these, independently of each other. A supplied object should be used for every request to that module. Modules created from just an activity must behave exactly as today.

AppModule takes one input, the activity, and works out everything else itself. For most of what it hands out that is fine, but in two methods the module makes a choice that really belongs to the screen. provideJobsAdapter passes activity.getSupportFragmentManager() to the JobsAdapter constructor, and provideSchedulerProvider returns new AppSchedulerProvider(). Neither can be influenced from outside, because the constructor accepts nothing but the activity.

The fragment manager choice matters when jobs are displayed inside a fragment and not directly in an activity. Fragments shown within another fragment should live in the parent's child fragment manager, so that they are torn down and restored together with it. With the activity's manager they become siblings of the fragment that displays them, and they can outlive its view. The adapter already accepts a FragmentManager, so it is only the module that stands in the way.

The scheduler choice matters for a similar reason. The method's declared return type is the SchedulerProvider interface, which suggests that the implementation is meant to be replaceable, yet the body names one concrete class. Anything wired through this module gets the stock schedulers, and a test that wants immediate or manually advanced ones has to bypass the module or subclass around it.

I treat both as one feature: optional collaborators given when the module is created, with today's behaviour as the fallback. They are the two spots where the module selects a collaborator that a screen may reasonably want to own. The CompositeDisposable is different, because it is meant to be fresh on each call and left to its receiver, so I leave that method alone.

For the shape, I considered extra public constructors. With two independent options that means either three more overloads or one long constructor where people write null for the part they do not care about. A small nested Builder reads better at the call site, lets either option be given alone, and leaves room for another option later without multiplying signatures. The activity stays a required argument of the Builder, since every module needs it.

I also considered setters on the module itself. They would allow a module to change after a provider has already asked it for an adapter, so two requests could see different managers for no obvious reason. With the Builder, both options are fixed at construction and the two new fields can be final. A private three-argument constructor does the assignment, and the public one delegates to it with both options absent.

Another possibility is a constructor that takes a Fragment and derives both the activity and the child manager from it. That solves only half of the problem, needs a cast to AppCompatActivity, and ties the module to a second kind of host. Accepting the FragmentManager directly is narrower, and it matches exactly what JobsAdapter needs.

The existing public constructor has to stay as it is for callers. BaseActivity does .setAppModule(new AppModule(this)), and that must keep compiling and keep producing the same objects. The factory that calls module.provideSchedulerProvider() is equally unaffected, because the method's name, visibility and return type do not move. Whether an individual screen can swap in its own module in place of the one BaseActivity builds is a matter for that class and still has to be checked before the first screen uses this.

Take a module made with new AppModule(activity). Today two calls to provideSchedulerProvider give two separate AppSchedulerProvider objects, and provideJobsAdapter builds its adapter on whatever activity.getSupportFragmentManager() returns at that moment. Under the new lines both option fields are null, so both methods take the fallback branch: again two separate AppSchedulerProvider objects, and again the activity's manager, read at call time.

Now take a module built with new AppModule.Builder(activity).fragmentManager(child).schedulerProvider(custom).build(). There is no equivalent today; the closest is the plain constructor, which gives an adapter on the activity's manager and a stock provider. Under the new lines provideJobsAdapter returns a new JobsAdapter built on child each time, and two calls to provideSchedulerProvider both return custom itself. If only fragmentManager(child) is set, the adapter uses child while the scheduler provider remains a new AppSchedulerProvider per call.

There is a subtle point about time. The fallback reads the manager when the method is called, and the current comment says so explicitly. A supplied manager is fetched by the screen before the module exists, so the screen must already be in a state where its child manager is available, which for a fragment means being attached. I keep the late read for the default path and do not try to imitate it for the supplied one, since a supplier callback would be more machinery than this needs.

Null needs a defined meaning, because an absent option is stored as null. I let passing null to either Builder method mean the same as not calling it, and the comments say so. The activity is not null-checked today, and I leave that as it is. One consequence follows: when a manager is supplied, provideJobsAdapter no longer touches the activity at all, so the constructor comment about dereferencing needs a qualification.

Several other comments would also become untrue. The field comment calls the activity the module's only state, the class comment says the module caches nothing, and the scheduler method promises a new object on each call. The opening file comment says that every other method takes a presenter, which already fails to cover provideSchedulerProvider, so I have it mention that method together with the options. The distinction worth writing down is that things the module creates are still not retained, while things the screen supplies are held and reused for every request.

A test should pin four things. A module from the plain constructor returns distinct AppSchedulerProvider instances on successive calls; a supplied scheduler provider comes back as the same instance twice; a supplied fragment manager means activity.getSupportFragmentManager() is never called by provideJobsAdapter, which a mocked activity can verify; and setting one option leaves the other on its default. Since the provider methods are package-private, the test has to sit in app.di.factories. Building a real JobsAdapter in a local unit test probably needs Android stubs or Robolectric, so that part may fit better among the instrumented tests.

@@ -3,7 +3,10 @@
  * helpers such as a CompositeDisposable, and presenter bindings. Every adapter method and
  * provideCompositeDisposable construct a new object on each call, so any sharing depends on
  * whoever calls them. The FirebaseAnalytics method instead returns the library's process-wide
- * instance for the activity. Every other method takes a concrete presenter and returns it
+ * instance for the activity. The scheduler provider and the FragmentManager behind JobsAdapter
+ * have defaults that a screen can replace through AppModule.Builder. Without a replacement,
+ * provideSchedulerProvide​r constructs a new object on each call; with one, it returns that same
+ * object every time. Every remaining method takes a concrete presenter and returns it
  * unchanged under its contract type, which is how a screen asking for an interface ends up with a
  * specific presenter class. All provider methods are package-private, so factories such as
  * ItemProvider and CallbackProvider in this package call them.
@@ -11,6 +14,7 @@
 package app.di.factories;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mellavio.instahire.ui.jobs.adapters.AlertsAdapter;
@@ -115,22 +119,40 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The module itself caches nothing, so one instance can serve many requests. What is shared is
- * decided by the providers that wrap these methods.
+ * The module caches nothing that it creates, so one instance can serve many requests. What is
+ * shared is decided by the providers that wrap these methods. The exception is whatever a screen
+ * supplies through the Builder: the module keeps those objects and uses them for every request.
  */
 public class AppModule {
 
     /**
-     * This is the module's only state. The module holds a strong reference to it for as long as
-     * the module itself is reachable.
+     * The module holds a strong reference to the activity for as long as the module itself is
+     * reachable.
      */
     private AppCompatActivity activity;
 
     /**
-     * Not null-checked. provideJobsAdapter dereferences the activity only when called.
+     * Supplied by the screen, or null to use the activity's support FragmentManager.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Supplied by the screen, or null to create an AppSchedulerProvider per call.
+     */
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Uses the defaults for everything a Builder could replace. The activity is not null-checked.
+     * provideJobsAdapter dereferences it only when called.
      */
     public AppModule(AppCompatActivity activity) {
+        this(activity, null, null);
+    }
+
+    private AppModule(AppCompatActivity activity, FragmentManager fragmentManager, SchedulerProvider schedulerProvider) {
         this.activity = activity;
+        this.fragmentManager = fragmentManager;
+        this.schedulerProvider = schedulerProvider;
     }
 
     /**
@@ -146,9 +168,13 @@
     }
 
     /**
-     * Returns a new AppSchedulerProvider on each call.
+     * Returns the screen's own scheduler provider if one was supplied, the same instance each
+     * time. Otherwise returns a new AppSchedulerProvider on each call.
      */
     SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 
@@ -161,8 +187,13 @@
     }
 
     JobsAdapter provideJobsAdapter() {
-        // Unlike the other adapters, this one receives the activity's support FragmentManager.
-        // That manager is read when the method is called, not when the module is built.
+        // Unlike the other adapters, this one receives a FragmentManager. A manager supplied by
+        // the screen wins, and the activity is then not touched at all.
+        if (fragmentManager != null) {
+            return new JobsAdapter(fragmentManager);
+        }
+        // The activity's support FragmentManager is the default. It is read when the method is
+        // called, not when the module is built.
         return new JobsAdapter(activity.getSupportFragmentManager());
     }
 
@@ -369,4 +400,42 @@
         // Reached through QueryProvider, which wraps the returned value in a null check.
         return presenter;
     }
+
+    /**
+     * Creates a module for a screen that wants to replace some of the module's defaults. Each
+     * option is independent, and one that is left out behaves as with the public constructor.
+     */
+    public static class Builder {
+
+        private final AppCompatActivity activity;
+        private FragmentManager fragmentManager;
+        private SchedulerProvider schedulerProvider;
+
+        public Builder(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sets the manager that JobsAdapter works on. A screen hosted in a fragment passes its
+         * child FragmentManager here, so that the pages are nested under that fragment. Null
+         * means the activity's support FragmentManager.
+         */
+        public Builder fragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler provider that the module hands out on every request. Null means a
+         * new AppSchedulerProvider per request.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(activity, fragmentManager, schedulerProvider);
+        }
+    }
 }
